This builder can only gain children or links by merging a whole Item3 or decoding wire data. Code that assembles a node by hand, one child or link at a time, has to wrap each value in a throwaway Item3 first. It also has no way to ask how many children or links the builder holds.

The builder should let callers append a single child or link and read the current count of each. This must work whether the values sit in the plain list or in a repeated field builder. Appending after a build must never change the list that an already built message holds. A null value should be rejected straight away.

Today there are only two routes by which anything reaches children_ or links_. One is mergeNode, which either adopts the other message's list by reference or copies and then calls addAll. The other is mergeFromStream, which appends one decoded Item3 for every tag 18 or tag 26 it reads. Neither route lets a caller hand over a single Item3 it already holds. Such a caller has to build a carrier Item3 with that one child and merge it, or serialise and reparse it. That is wasteful, and the carrier's other fields would be merged too, so it can be surprising.

Both routes take care over list ownership. Bit 2 (children) and bit 4 (links) of bitField0_ mean that the list is an ArrayList this builder owns. While the bit is clear, the list may be the shared empty list from the constructor, a list adopted from a merged Item3, or the unmodifiable wrapper that buildPartial leaves behind after clearing the bit. Any append must first copy the list into a new ArrayList and set the bit. mergeNode and mergeFromStream each spell this copy out inline, so the same four lines appear four times, twice per field.

A single-value append is the missing piece. It needs exactly this copy-on-write step, so I pull that step into one private helper per field: ensureChildrenIsMutable and ensureLinksIsMutable. The four inline copies become calls to these helpers. The new add methods use them as well. That leaves one place per field that decides when a shared list gets copied, instead of three.

I keep the helpers free of side effects other than the copy and the bit. In particular they do not call onChanged. mergeFromStream currently calls onChanged only once, in its finally block, and not once per decoded element. mergeNode calls onChanged after its own addAll. If the helper notified the parent, decoding a message with many children would notify it many times, which is a change in behaviour nobody asked for. The public add methods call onChanged themselves after the plain-list append.

The add methods follow the split the file already uses everywhere. When childrenBuilder_ (or linksBuilder_) is null, the value goes into the owned list. Otherwise it goes to the field builder through addMessage, the same call mergeFromStream already makes. RepeatedFieldBuilder probably notifies its parent on addMessage by itself, so I do not add an onChanged on that branch. mergeFromStream likewise does nothing extra after addMessage beyond its final onChanged. Each add method returns this, like clear and the merge methods, so calls can be chained.

A null value has to be refused up front. If a null Item3 got into children_, nothing would notice until buildPartial handed the list to the message, and encoding would then fail far from the cause. mergeFromStream already rejects a null registry with a bare getClass() call that throws NullPointerException. I use the same idiom so the file stays in one style, and I state it in the doc comment.

The counts must look in the right place too. When Item3.useFieldBuilders() is true, the constructor calls getChildrenFieldBuilder and getLinksFieldBuilder. Those move the list into the field builder and set children_ and links_ to null. clear also leaves the lists null while a field builder exists. So getChildrenCount cannot simply call children_.size(), because that would throw NullPointerException in that mode. It reads childrenBuilder_.getCount() when the field builder is present and the list size otherwise. getLinksCount mirrors this.

Take a fresh builder without field builders. children_ is the shared empty list and bit 2 is clear. Today the only way to put child a into it is to merge an Item3 holding [a]. Because this builder's list is empty, mergeNode adopts that message's list by reference. With the new method, adding a copies the empty list into a new ArrayList, sets bit 2 and appends, leaving [a], and the child count is 1. Adding b then finds bit 2 set and appends in place, giving [a, b] and a count of 2.

The case that matters most is appending after a build. After buildPartial, children_ is an unmodifiable view of [a, b], bit 2 is clear, and the built message holds that same view. Adding c goes through ensureChildrenIsMutable. The bit is clear, so it first copies into a new ArrayList [a, b], sets bit 2, and the append gives [a, b, c]. The built message still sees [a, b]. Without the copy, add would throw UnsupportedOperationException on the unmodifiable view. The same holds after mergeNode has adopted another message's list: the new child lands in a copy, and the merged Item3 keeps its own list untouched.

The refactored call sites must behave exactly as before. In mergeNode, the non-empty-list branch still copies only when bit 2 (or bit 4) is clear and then calls addAll. The worked example in the comment there stays correct: this holds [a], item3 holds [b, c], bit 2 is clear, the list is copied, bit 2 is set, and the result is [a, b, c]. The adopt-by-reference branch for an empty list is untouched. In mergeFromStream, decoding two tag 18 fields into a fresh builder still yields a two-element owned ArrayList with bit 2 set, and still ends with the single onChanged in finally.

Links get the identical treatment with bit 4, links_ and linksBuilder_: a helper, an add method, a count method, and the two inline copies replaced. I place each field's new methods right after its get...FieldBuilder method so that everything about one field stays together. The comment on links_ already says it follows the same ownership rule as children_, and that remains true.

I leave buildPartial, clear and the detail handling alone. buildPartial already freezes an owned list and clears the bit. That is exactly the state the helper checks, so appends after a build work without touching it. No field number, tag or encoding changes, so data that is already stored still decodes the same way. Callers that only use merge, decode and build see no difference.

A test should pin several things down. It should check the counts on a fresh builder both with and without field builders in use. It should check that appending after build leaves the built message's children unchanged while the builder grows. It should check that appending after mergeNode adopted another Item3's list leaves that Item3's list unchanged. It should check that adding null throws NullPointerException. Finally, it should check that decoding two tag 18 entries followed by one manual add gives a count of 3 in insertion order, and the same for links.

@@ -215,12 +215,85 @@
         return this.childrenBuilder_;
     }
 
+    /**
+     * Copies children_ into an ArrayList owned by this builder unless bit 2 says it already is
+     * one, so a list shared with a built or merged message is never changed. Does not notify the
+     * parent; callers do that themselves.
+     */
+    private void ensureChildrenIsMutable() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.children_ = new ArrayList<>(this.children_);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    /**
+     * Appends one child, to the owned list or to childrenBuilder_ when it exists. Fails with
+     * NullPointerException for a null value.
+     */
+    public final NodeBuilder addChildren(Item3 value) {
+        value.getClass();
+        RepeatedFieldBuilder childrenBuilder = this.childrenBuilder_;
+        if (childrenBuilder == null) {
+            ensureChildrenIsMutable();
+            this.children_.add(value);
+            onChanged();
+        } else {
+            childrenBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the children held now, reading childrenBuilder_ when it exists since children_ is
+     * null then.
+     */
+    public final int getChildrenCount() {
+        RepeatedFieldBuilder childrenBuilder = this.childrenBuilder_;
+        return childrenBuilder == null ? this.children_.size() : childrenBuilder.getCount();
+    }
+
     public final RepeatedFieldBuilder getLinksFieldBuilder() {
         if (this.linksBuilder_ == null) {
             this.linksBuilder_ = new RepeatedFieldBuilder<>(this.links_, (this.bitField0_ & 4) != 0, getParentForChildren(), isClean());
             this.links_ = null;
         }
         return this.linksBuilder_;
+    }
+
+    /**
+     * Same as ensureChildrenIsMutable, using links_ and bit 4.
+     */
+    private void ensureLinksIsMutable() {
+        if ((this.bitField0_ & 4) == 0) {
+            this.links_ = new ArrayList<>(this.links_);
+            this.bitField0_ |= 4;
+        }
+    }
+
+    /**
+     * Appends one link, to the owned list or to linksBuilder_ when it exists. Fails with
+     * NullPointerException for a null value.
+     */
+    public final NodeBuilder addLinks(Item3 value) {
+        value.getClass();
+        RepeatedFieldBuilder linksBuilder = this.linksBuilder_;
+        if (linksBuilder == null) {
+            ensureLinksIsMutable();
+            this.links_.add(value);
+            onChanged();
+        } else {
+            linksBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the links held now, reading linksBuilder_ when it exists since links_ is null then.
+     */
+    public final int getLinksCount() {
+        RepeatedFieldBuilder linksBuilder = this.linksBuilder_;
+        return linksBuilder == null ? this.links_.size() : linksBuilder.getCount();
     }
 
     @Override
@@ -249,10 +322,7 @@
                     this.children_ = item3.children_;
                     this.bitField0_ &= -3;
                 } else {
-                    if ((this.bitField0_ & 2) == 0) {
-                        this.children_ = new ArrayList<>(this.children_);
-                        this.bitField0_ |= 2;
-                    }
+                    ensureChildrenIsMutable();
                     this.children_.addAll(item3.children_);
                 }
                 onChanged();
@@ -276,10 +346,7 @@
                     this.links_ = item3.links_;
                     this.bitField0_ &= -5;
                 } else {
-                    if ((this.bitField0_ & 4) == 0) {
-                        this.links_ = new ArrayList<>(this.links_);
-                        this.bitField0_ |= 4;
-                    }
+                    ensureLinksIsMutable();
                     this.links_.addAll(item3.links_);
                 }
                 onChanged();
@@ -368,10 +435,7 @@
                     Item3 child = (Item3) codedInputStream.readMessage(Item3.PARSER, extensionRegistryLite);
                     RepeatedFieldBuilder childrenBuilder = this.childrenBuilder_;
                     if (childrenBuilder == null) {
-                        if ((this.bitField0_ & 2) == 0) {
-                            this.children_ = new ArrayList<>(this.children_);
-                            this.bitField0_ |= 2;
-                        }
+                        ensureChildrenIsMutable();
                         this.children_.add(child);
                     } else {
                         childrenBuilder.addMessage(child);
@@ -380,10 +444,7 @@
                     Item3 link = (Item3) codedInputStream.readMessage(Item3.PARSER, extensionRegistryLite);
                     RepeatedFieldBuilder linksBuilder = this.linksBuilder_;
                     if (linksBuilder == null) {
-                        if ((this.bitField0_ & 4) == 0) {
-                            this.links_ = new ArrayList<>(this.links_);
-                            this.bitField0_ |= 4;
-                        }
+                        ensureLinksIsMutable();
                         this.links_.add(link);
                     } else {
                         linksBuilder.addMessage(link);
